The list of one-shot preference keys to delete after a usage event is always the same, whatever the event carried. If a new support request or survey answer is stored while an event is on its way, cleaning up by that list throws away data that was never reported. Callers should be able to pass what they sent, together with the current preferences, and learn which keys are safe to delete. NPS and IDE-support details must each be judged as a whole, so that a newer report stays complete. The existing full list must keep working as it does.

getRemovableProperties takes no argument and returns a list of literals. It therefore cannot know which keys an event contained, or whether a stored value has changed since the event was put together. getStats, on the other hand, is selective: IDE-support details are collected only when a send time is stored, and NPS score and count only after a positive submit time. One side depends on the state of the preferences and the other does not, and that mismatch is the gap.

It matters because collecting, sending and deleting happen at different moments. A caller builds the map, hands it to some transport and probably deletes the keys once that has succeeded. Anything the user does in between lands in the same preference keys. Deleting by the fixed list then removes the newer values along with the reported ones, and nothing is left to report next time.

Take an event that carries ide-support.send-time "10:00" and ide-support.send-result true. While it travels, a second support request is stored with send time "11:30" and again the result true. Under the present lines the list contains ide-support.send-time and ide-support.send-result regardless, so a caller that follows it deletes the 11:30 request, which no event has carried. With the new method the send time "10:00" no longer matches "11:30", so no ide-support key comes back and the next event can report the second request in full.

The most obvious remedy is to return only the keys present in the sent map. That covers details that appear for the first time after collection, but not the example above, because both keys are in the sent map and merely one of them holds a new value. So I also need the preferences as they are now, and the comparison has to be on values, not just on presence.

Comparing key by key is still not enough. In the same example the result is true both times, so a per-key check would keep the new send time and delete the result next to it. The second request would then go out without its result. The keys of one report belong together, so I decide per group: either everything the event delivered for that group may go, or nothing may. The two groups stay independent, so a fresh support request does not hold back the clean-up of an NPS answer that has been reported.

For the current side I call getStats again on the current preferences instead of reading raw values. The sent map holds converted values, since typed getters and a time format are involved, and raw preference values would not compare equal to them. Running both sides through the same collection makes equals meaningful. It also applies the same conditions to both, so a detail that getStats would not send does not count as a change.

The groups come from the key prefixes "nps." and "ide-support.", applied to the existing list. I prefer that to writing out two more key lists, because the literals in getRemovableProperties remain the only place that says what is one-shot. The cost is that a future key with another prefix would not be returned until its prefix is added to KEY_GROUPS. That errs towards keeping data, and the comment on the constant says so.

The key ide-support.total-usage-count needs care. getStats reads it, but the comment in getRemovableProperties says it is not in the list. Because the comparison walks only over the one-shot keys, a change in that count neither blocks the group nor puts the key in the result. Suppose an event carried send time "10:00", result true and count 41, and the preferences now hold the same time and result but count 42. The present list names all four ide-support one-shot keys, including a zip size that was never stored. The new method returns just ide-support.send-time and ide-support.send-result.

A few edge cases follow from this. If the keys are already gone when the question is asked, the sent values do not match the missing ones and the group yields nothing, which is right because there is nothing left to delete. An empty sent map yields an empty list. Objects.equals treats a missing key and a null value alike, and the containsKey check afterwards keeps keys that were never sent out of the result.

The choice does have a price. When a group has changed only in part, it is kept entirely, so the next event may repeat some values that were already reported. I accept a repeated value over a lost one. A small window also remains between reading the current preferences and the actual deletion, and this class cannot close it because it does not do the deleting. A caller should ask right before it deletes, which the parameter comment states.

I give the new method its own name rather than overloading getRemovableProperties, so existing references to that method resolve as before. Its list stays as it is, including the order and the fixed size. Callers that loop over the result of getStats and copy the entries into their own message see no difference, since the collection logic is untouched and only gains comments. They benefit only once they keep the map they sent and ask the new question.

Tests should pin down the unchanged case, where every delivered one-shot key comes back, and the newer send time with an equal result, where no ide-support key does. Another should change only one group and expect the other to be released. A detail stored after collection that was absent from the sent map should hold its group back. A changed total usage count should have no effect, and the full list should still return the same keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of selected NPS and IDE-support preference values for a usage event, and lists the
- * one-shot keys that may be deleted afterwards. NPS details are collected only when the shown flag
+ * one-shot keys that may be deleted afterwards: either all of them, or only those that a given
+ * event delivered and that are unchanged since. NPS details are collected only when the shown flag
  * is true, and score and count only after a positive submit time. IDE-support details are
  * collected only when a send time is stored. addIfPresent checks raw presence with
  * snapshot.get(key) before reading a typed value, so absent keys are left out of the map instead
@@ -8,10 +9,12 @@
  */
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zeroturnaround.javarebel.preferences.PreferencesSnapshot;
 import org.zeroturnaround.javarebel.reporting.model.impl.StatisticsMessage;
@@ -21,7 +24,14 @@
  */
 public class RemoteStatsUtil {
     /**
-     * Returns a map of preferences to be sent in the usage event.
+     * Key prefixes of the details that are reported together and so are cleaned up together. A
+     * one-shot key with any other prefix is never returned by getSentRemovableProperties.
+     */
+    private static final List<String> KEY_GROUPS = Arrays.asList("nps.", "ide-support.");
+
+    /**
+     * Returns a map of preferences to be sent in the usage event. Keep the map to find out with
+     * getSentRemovableProperties what may be removed once the event has been sent.
      *
      * @param snapshot actual preferences to be sent
      * @return map of key-values
@@ -49,6 +59,7 @@
             addIfPresent(map, snapshot, "ide-support.send-result", false, snapshot::getBoolean);
             addIfPresent(map, snapshot, "ide-support.issue", (String)null, snapshot::get);
             addIfPresent(map, snapshot, "ide-support.zip-size-kb", -1, snapshot::getInt);
+            // Not a one-shot key, so a change to it does not hold back the clean-up of the others.
             addIfPresent(map, snapshot, "ide-support.total-usage-count", -1, snapshot::getInt);
         }
 
@@ -58,7 +69,7 @@
     /**
      * Collect removable properties (only one-shot preferences for informational events)
      *
-     * @return list of properties to remove
+     * @return list of properties to remove, whether or not an event has carried them
      */
     public static List<String> getRemovableProperties() {
         // "ide-support.total-usage-count" is read by getStats but is not in this list, so it
@@ -77,6 +88,33 @@
     }
 
     /**
+     * Collect the removable properties that an event has delivered. If any one-shot value of a
+     * group was added, changed or removed since the event was built, the whole group is left out,
+     * so that a newer report is not deleted or torn apart before it is sent.
+     *
+     * @param sentStats key-values that were sent, as returned by getStats
+     * @param current preferences as they are now, read right before the removal
+     * @return list of properties to remove, empty if none may be removed
+     */
+    public static List<String> getSentRemovableProperties(Map<String, ?> sentStats, PreferencesSnapshot current) {
+        // Sent values are already converted, so the current ones go through the same conversion.
+        Map<String, Object> currentStats = getStats(current);
+        List<String> removable = new ArrayList<>();
+        for (String prefix : KEY_GROUPS) {
+            List<String> groupKeys = getRemovableKeys(prefix);
+            if (!hasSameValues(groupKeys, sentStats, currentStats)) {
+                continue;
+            }
+            for (String key : groupKeys) {
+                if (sentStats.containsKey(key)) {
+                    removable.add(key);
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
      * The typed getter runs only when the untyped get finds the key, and defaultValue is handed to
      * that getter.
      */
@@ -89,6 +127,25 @@
         if (snapshot.get(key) != null) {
             addValue(map, key, provider.getValue(key, defaultValue));
         }
+    }
+
+    private static List<String> getRemovableKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getRemovableProperties()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasSameValues(List<String> keys, Map<String, ?> first, Map<String, ?> second) {
+        for (String key : keys) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addValue(
